The list of invited users always shows every invitee. Whether each one has bound WeChat only appears as a small label on the row, so with a long list there is no quick way to see just the bound accounts. Those are usually the ones that matter for rewards. The adapter should support an option to list only invitees who have bound WeChat, and switching it on or off should refresh the list. With the option off, which is the default, the list must behave exactly as it does now, including for the existing screen that creates the adapter.

The adapter is a thin wrapper over the list handed to its constructor. getCount returns inviteInfos.size(), getItem returns inviteInfos.get(position), and getView reads the item through getItem. It fills the name, level and time, then sets the WeChat label to "已绑定微信" in green when item.isAuthWx() is true, or to an empty string otherwise. Every invitee gets a row, and the only sign of binding is that label. The data already carries everything a filter needs, since isAuthWx() is called per row. The adapter just has no way to act on it when choosing which rows exist.

The obvious alternative is for the screen to build a second, filtered list and create a new adapter, or swap the list itself. That spreads knowledge of isAuthWx across callers and throws away the adapter every time the option flips. The adapter is the one place that already decides what a row means, so I put the option there. I keep the full list untouched in inviteInfos and hold a second list, boundInviteInfos, with only the bound entries. A small private helper, shownInfos(), returns whichever list is active. getCount and getItem go through that helper. getView needs no change because it already reads its item through getItem.

A point to watch is that the existing screen builds the adapter with new InviteInfoAdapter(getContext(), inviteInfos). It probably keeps that same list, adds to it as pages load and then calls notifyDataSetChanged. If I copied the list at construction, those later additions would never show. So the unfiltered path keeps reading inviteInfos directly, exactly as today. The filtered list is rebuilt whenever notifyDataSetChanged runs, which means overriding it to rebuild first and then call super. That follows the normal adapter contract: after changing the data, the owner notifies, and the adapter re-derives what it shows.

The public surface is setOnlyBoundWx(boolean) and isOnlyBoundWx(). The setter returns early when the value does not change, to avoid a needless refresh. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. The rebuild clears boundInviteInfos and fills it only when the flag is on. While the filter is off, the second list stays empty instead of holding stale references.

Example: take a list of three invitees, A bound, B not bound, C bound. Today getCount gives 3 and getItem(1) gives B, whose row shows an empty WeChat label. With the new code and the option off, getCount is still 3, getItem(1) is still B, and the row looks the same. With the option on, the rebuild puts A and C into boundInviteInfos. getCount gives 2, getItem(1) gives C, and both rows show the green "已绑定微信" label. The else branch in getView, which empties the label, is simply never reached in that mode.

Edge cases: an empty inviteInfos gives zero rows in either mode. A list with nobody bound gives zero rows with the filter on, which is the correct answer to "show bound only". If the owner adds entries to inviteInfos while the filter is on but does not call notifyDataSetChanged, the filtered rows are stale until the next notify. That is the same rule the ListView already relies on in the unfiltered case, so it is not a new hazard. The rebuild is a single pass over the list, which is cheap at the sizes an invite list reaches.

getItemId keeps returning the position, so ids stay stable only within one mode. That matches today's behaviour, where ids are positions anyway. The ViewHolder recycling is unaffected. A row recycled from a bound entry into another bound entry just gets the same label and colour again. The comment in getView about emptying the text remains accurate.

Besides the two methods and the fields, the change needs an ArrayList import for the filtered list. The header comment also has to change, because it currently says there is one row per InviteInfo. That stays true only while the option is off, so the comment should mention the filter. The constructor, getItem's return type and every existing call keep their shape, so the screen that builds the adapter compiles and behaves as before.

A test should pin down four things. The default mode returns the same count and items as the raw list. Turning the option on keeps only entries whose isAuthWx() is true, in their original order. Turning it back off restores the full count. Adding an entry to the original list and then calling notifyDataSetChanged with the filter on includes the new entry only if it is bound. Setting the same value twice should not change the result either.

@@ -1,6 +1,7 @@
 /*
  * Lists invited users, one row per InviteInfo with name, level, time and whether a WeChat account
  * is bound. getItem returns InviteInfo directly, so getView and callers need no cast.
+ * Optionally (setOnlyBoundWx) only invitees who have bound WeChat are listed; by default all are.
  */
 package com.lanrenia.sdk.ui.adapter;
 
@@ -14,12 +15,16 @@
 import com.lanrenia.sdk.net.bean.InviteInfo;
 import com.lanrenia.sdk.util.RUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteInfoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<InviteInfo> inviteInfos;
+    // Only used while onlyBoundWx is on; rebuilt from inviteInfos on every notifyDataSetChanged.
+    private List<InviteInfo> boundInviteInfos = new ArrayList<>();
+    private boolean onlyBoundWx = false;
 
     public InviteInfoAdapter(Context mContext, List<InviteInfo> inviteInfos) {
         this.mContext = mContext;
@@ -28,12 +33,12 @@
 
     @Override
     public int getCount() {
-        return inviteInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public InviteInfo getItem(int position) {
-        return inviteInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -77,6 +82,45 @@
         return view;
     }
 
+    /**
+     * When true, only invited users who have bound WeChat are listed. The list refreshes at once.
+     */
+    public void setOnlyBoundWx(boolean onlyBoundWx) {
+        if (this.onlyBoundWx == onlyBoundWx) {
+            return;
+        }
+        this.onlyBoundWx = onlyBoundWx;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyBoundWx() {
+        return onlyBoundWx;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildBoundInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildBoundInfos() {
+        boundInviteInfos.clear();
+        if (!onlyBoundWx) {
+            return;
+        }
+        for (InviteInfo info : inviteInfos) {
+            if (info.isAuthWx()) {
+                boundInviteInfos.add(info);
+            }
+        }
+    }
+
+    // The unfiltered case reads the caller's list directly, so additions made to it show up after
+    // notifyDataSetChanged just as before.
+    private List<InviteInfo> shownInfos() {
+        return onlyBoundWx ? boundInviteInfos : inviteInfos;
+    }
+
     class ViewHolder {
         TextView levelTv;
         TextView timeTv;
